Once a key has been saved and loaded again, there is no way to get its 32-byte raw public key from this object. Loading an X25519 private key from PKCS8 gives back only the private half, and a loaded Ed25519 public key can only be exported as X.509. The raw form is available only at generation time, so callers must store it separately and trust that it still matches. We want to obtain the raw public key from a loaded X25519 private key and from a loaded Ed25519 public key, identical to what generation returned. Existing results must not change.

The raw public key is produced in only one situation today, which is key generation. `generateEd25519` computes it inside its own body, from `kp.public`, and puts it in `publicKeyRaw`. On the loading side, `x25519PrivateFromPkcs8` decodes the PKCS8 bytes and returns a `ClavePrivadaX25519` and nothing else. A program that starts from stored keys therefore has usable JCA objects but no way to ask for the 32 bytes that a peer needs. Keeping a second stored copy works, but nothing ties that copy to the key it is supposed to describe.

The two curves need different answers because a different half is in hand. For Ed25519 the caller already holds the public key in a `ClavePublicaEd25519`, so this is only a change of representation, and the code for it already exists inside `generateEd25519`. For X25519 the caller may hold nothing but the private key, so the public key has to be computed. The X25519 public key is defined as the private scalar applied to the base point, whose u coordinate is 9. Key agreement applies the private scalar to the peer's u coordinate, so agreeing with a peer key equal to the base point yields exactly the public key.

That makes `x25519Agree` the natural tool, since it already takes a `ClavePrivadaX25519` and a raw 32-byte peer key. I only need the base point as a raw little-endian array, meaning 9 in the first byte and zeros in the other 31. The alternative is Bouncy Castle's own X25519 code, but that requires digging the raw scalar out of the PKCS8 encoding and brings a second implementation of the same curve into an object that uses JCA for it. Reusing the agreement avoids both. The constant stays private, and the agreement probably only reads the array, so sharing one instance should be safe.

For Ed25519 I turn the existing computation into `ed25519PublicToRaw`, which takes the wrapper instead of reading `kp.public`. `generateEd25519` then wraps the public key first, passes that wrapper to the new function, and returns the same wrapper as `jcaPublic`. Copying the block into a second function would be less intrusive, but then the generated and the re-exported form could drift apart, and their equality is the whole point. The reflective fallback moves along with the rest and keeps its rule: a 44-byte encoding loses its first 12 bytes, and any other length comes back as it is.

Take the X25519 test pair from RFC 7748, where the private scalar begins 77076d0a and the public key begins 8520f009. If that private key is stored as PKCS8 and loaded today, the caller gets a `ClavePrivadaX25519` and has no call that leads to 8520f009. With `x25519PublicFromPrivate`, the same object is agreed against the base point and the 32 bytes beginning 8520f009 come out. For Ed25519, a key loaded from its 44-byte X.509 form can now be turned into the 32 raw bytes that `generateEd25519` put in `publicKeyRaw`, whereas today the caller would have to slice the encoding by hand.

Compatibility is simple, because both functions are additions and no signature changes. `CryptoPrimitives` forwards to `generateEd25519` and keeps getting the same pair with the same fields. It may later want matching forwarders, but other code in the program already calls `Primitivas` directly, so the new functions are usable without them.

The X25519 derivation costs one scalar multiplication per call, about the same as an ordinary agreement. That is fine when loading an identity, but a caller that needs the value repeatedly should keep it, so I do not add caching here. The base point is a valid peer key, so the derivation has no peer-related failure of its own.

The tests should generate an X25519 pair, pass `privateKeyRaw` through `x25519PrivateFromPkcs8`, and check that the derived bytes equal `publicKey`. The RFC 7748 pair adds a check that does not depend on our own generator. For Ed25519, the test should export `jcaPublic` to X.509, load it again, and compare the raw form with `publicKeyRaw`. Repeating that over many generated keys covers both parities of x, which the compressed form has to preserve.

@@ -47,6 +47,12 @@
     private val X25519_SPKI_PREFIX = byteArrayOf(
         0x30, 0x2A, 0x30, 0x05, 0x06, 0x03, 0x2B, 0x65, 0x6E, 0x03, 0x21, 0x00
     )
+
+    /**
+     * The X25519 base point (u = 9) as a raw 32-byte little-endian key. Agreeing with it yields
+     * the public key of the private key used.
+     */
+    private val X25519_BASE_POINT = ByteArray(32).also { it[0] = 9 }
 
     /** Tamano maximo de bloque por llamada a SecureRandom.nextBytes. */
     private const val MAX_RANDOM_CHUNK: Int = 32768
@@ -130,14 +136,29 @@
         return ClavePrivadaX25519(priv)
     }
 
+    /**
+     * Computes the 32-byte raw public key that belongs to a private key, for example one loaded
+     * with x25519PrivateFromPkcs8. The result equals the publicKey field that generateX25519
+     * returned for the same pair.
+     */
+    fun x25519PublicFromPrivate(clave: ClavePrivadaX25519): ByteArray {
+        // A public key is the private scalar applied to the base point, which is what an
+        // agreement with the base point as peer key computes.
+        return x25519Agree(clave, X25519_BASE_POINT)
+    }
+
     fun x25519PrivateToPkcs8(clave: ClavePrivadaX25519): ByteArray = clave.jca.encoded
 
     // ---- Ed25519 ----
 
-    fun generateEd25519(): CryptoPrimitives.Ed25519KeyPair {
-        val kp = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-        val raw = try {
-            val edPub = kp.public as EdECPublicKey
+    /**
+     * Returns the 32-byte raw form of a public key, for example one loaded with
+     * ed25519PublicFromX509. generateEd25519 uses it for publicKeyRaw, and rawToEd25519PublicKey
+     * reverses it.
+     */
+    fun ed25519PublicToRaw(clave: ClavePublicaEd25519): ByteArray {
+        return try {
+            val edPub = clave.jca as EdECPublicKey
             val point = edPub.point
             // The y coordinate gets the same big-endian to little-endian, 32-byte treatment as the
             // X25519 u value.
@@ -152,13 +173,18 @@
             r
         } catch (e: Exception) {
             // Same reflective fallback as for X25519: a 44-byte encoding loses its 12-byte header.
-            val encoded = (kp.public.javaClass.getMethod("getEncoded").invoke(kp.public)) as ByteArray
+            val encoded = (clave.jca.javaClass.getMethod("getEncoded").invoke(clave.jca)) as ByteArray
             if (encoded.size == 44) encoded.copyOfRange(12, 44) else encoded
         }
+    }
+
+    fun generateEd25519(): CryptoPrimitives.Ed25519KeyPair {
+        val kp = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+        val publica = ClavePublicaEd25519(kp.public)
         return CryptoPrimitives.Ed25519KeyPair(
-            publicKeyRaw = raw,
+            publicKeyRaw = ed25519PublicToRaw(publica),
             jcaPrivate = ClavePrivadaEd25519(kp.private),
-            jcaPublic = ClavePublicaEd25519(kp.public)
+            jcaPublic = publica
         )
     }
 
